Changing a mobile number takes two steps, and the screen forgets how far the user has got when the system recreates it, for example on rotation or after it is reclaimed in the background. Someone who has already verified the old number and is entering the new one lands back on verification and has to repeat it. The screen should come back on the step the user had reached, with the earlier verification still in effect. It should do so only while the number on record is the one that was verified, and not after the user has gone back to verification.

The flow keeps its progress in one place, the mobile field, and that field lives only as long as the activity instance. Its comment says it is null until showUpdateMobile sets it. onCreate hands savedInstanceState to the superclass and takes nothing from it, so a recreated instance starts with mobile at null, whatever the previous one held.

The choice of step has the same blind spot. showDefaultFragment asks a single question, whether the current user's number is empty, and goes to updateMobileIndex if it is and to oldMobileIndex if it is not. That is right for a fresh opening, but it cannot tell a fresh opening from a return to a flow that is half done.

Take a user whose number on record is 5550100 and whose verification step has just called showUpdateMobile with 4821. The second step is on screen and mobile is 4821. The device rotates, the new instance has mobile at null, the number is not empty, and showDefaultFragment picks oldMobileIndex. The user verifies all over again, which probably means waiting for another code.

What has to survive is small. For a user with a number on record, holding a verification is exactly what separates the second step from the first, so I don't need to save a step index as well. A separate index could disagree with the field, for instance by naming the second step with no verification behind it. Saving mobile and deriving the step from it rules that out.

The verification does belong to a particular number, though. The screen may be rebuilt long after it was left, and by then the account may carry a different number. So I also remember the number on record when the step was chosen, in recordedMobile, and save both. On the way back showDefaultFragment compares that with the present number using TextUtils.equals, and drops mobile if they differ.

With those rules the example comes out differently. After the rotation mobile is 4821 and recordedMobile is 5550100, the present number is also 5550100, so mobile is kept and updateMobileIndex is chosen. If the record now says 5550199 instead, the comparison fails, mobile becomes null and the user gets oldMobileIndex, just as on a fresh opening.

A fresh opening itself must not change. Both fields are null then, so the comparison may well find a difference, but clearing a field that is already null does nothing. A user with a number still starts on verification, and a user without one still goes straight to the second step with null. If the number has vanished from the record since the state was saved, mobile is cleared too, so that case also matches a fresh opening.

I considered reading the current number inside onSaveInstanceState rather than holding it in a field. That callback can run while the screen is on its way to the background, and getCurrentUser would have to return a user at that moment. showDefaultFragment already relies on a current user, so taking the number there adds no new dependency, and saving becomes two putString calls on values already in hand.

Going back needs care, because the presence of mobile now decides the step. Today both back paths switch to oldMobileIndex and leave the field alone, which is harmless while nobody consults it afterwards. With saving in place, a user who goes back to verification and then rotates would be thrown forward to the second step. Returning to verification therefore has to clear mobile; finishing verification again supplies a new value through showUpdateMobile.

The title-bar button and the system key carry the same condition in two copies, and the clearing would have to go into both. I would rather give them one private method, returnToVerification, which does the switch and reports whether it did. onClick calls finish when it reports false, and onBackPressed calls super.onBackPressed, so each keeps its own way of leaving. The condition is the same test stated in the negative: not on UpdateMobileFragment, or no number on record, means there is nothing to return to.

Timing matters when restoring. I don't want to depend on exactly when the base class calls showDefaultFragment, so restoreProgress runs before super.onCreate. It only reads two strings from the bundle and touches no view, so running it ahead of setContentView and initViews is safe. On a first launch the bundle is null and it returns at once.

One thing still has to be checked in the base class: that it calls showDefaultFragment for a recreated activity as well as a new one, and how it treats fragments the framework has restored by itself. The present behaviour of landing on verification suggests that it does call it, probably after onCreate has finished, but I would confirm this on a device with activities set not to be kept.

A restored verification may have expired on the server in the meantime. I don't try to guess a lifetime here, since nothing in this class knows one. The second step would probably be refused in that case, and back still leads to verification, so the user is no worse off than if they had lingered on the screen without a rotation.

A test should recreate the activity on the second step and expect UpdateMobileFragment with the same value, then repeat it with a changed number and expect verification. It should also go back from the second step by each of the two routes, recreate, and expect verification. Finally, a user with no number should open on the second step, stay there after recreation, and leave the screen on back. The verification step's call to showUpdateMobile and the createIntent call that opens the screen from profile editing need no change.

@@ -6,6 +6,10 @@
  * getFragmentArguments also retitles the bar for the step it builds. Back, from the title bar or
  * the system key, returns from the second step to verification when an old number exists;
  * otherwise it closes the screen.
+ *
+ * The verification survives recreation of the activity: a user who had reached the second step
+ * returns to it, provided the number on record is still the one that was verified. Going back to
+ * verification gives the earlier one up.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -33,14 +37,25 @@
     public static final int oldMobileIndex = 0;
     public static final int updateMobileIndex = 1;
     public static final int updateMobileStep = 1;
-    /**
-     * Null until showUpdateMobile sets it, so a user with no number on record reaches the second
-     * step with null.
+
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RECORDED_MOBILE = "state_recorded_mobile";
+    /**
+     * Null until showUpdateMobile sets it or a recreated activity restores it, so a user with no
+     * number on record reaches the second step with null. Returning to verification clears it.
      */
     private String mobile;
+    /**
+     * The number on record when the opening step was chosen. A restored mobile only counts while
+     * the current user still has this number.
+     */
+    private String recordedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the values are in place whenever the base class asks for the default
+        // fragment.
+        restoreProgress(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_stub);
         initViews();
@@ -57,14 +72,21 @@
 
     @Override
     protected void showDefaultFragment() {
-        // Expects a current user to exist; an empty or null mobile selects the second step
-        // directly.
-        if (TextUtils.isEmpty(BbsGlobal.getInstance().getCurrentUser().getMobile())) {
+        // Expects a current user to exist.
+        String currentMobile = BbsGlobal.getInstance().getCurrentUser().getMobile();
+        if (!TextUtils.equals(recordedMobile, currentMobile)) {
+            // A restored verification was obtained for another number, so it no longer counts.
+            mobile = null;
+        }
+        recordedMobile = currentMobile;
+
+        // The second step comes first when there is no old number to verify, or when it was
+        // already verified before the activity was recreated.
+        if (TextUtils.isEmpty(currentMobile) || !TextUtils.isEmpty(mobile)) {
             switchFragment(updateMobileIndex);
         } else {
             switchFragment(oldMobileIndex);
         }
-
     }
 
     @Override
@@ -118,26 +140,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left_btn:
-                // From the second step, the title bar back button returns to verification instead
-                // of closing when there is an old number to verify; onBackPressed does the same for
-                // the system back key.
-                if (currentFragment instanceof UpdateMobileFragment
-                        && !TextUtils.isEmpty(BbsGlobal.getInstance().getCurrentUser().getMobile())) {
-                    switchFragment(oldMobileIndex);
-                } else {
+                // onBackPressed does the same for the system back key.
+                if (!returnToVerification()) {
                     finish();
                 }
                 break;
         }
     }
 
+    /**
+     * Goes from the second step back to verification when there is an old number to verify.
+     *
+     * @return false if there is no earlier step to return to and the screen should be left
+     */
+    private boolean returnToVerification() {
+        if (!(currentFragment instanceof UpdateMobileFragment)
+                || TextUtils.isEmpty(BbsGlobal.getInstance().getCurrentUser().getMobile())) {
+            return false;
+        }
+        // Otherwise a recreated activity would jump forward to the second step again.
+        mobile = null;
+        switchFragment(oldMobileIndex);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Same test as the title-bar back button, so both back paths behave the same way.
-        if (currentFragment instanceof UpdateMobileFragment
-                && !TextUtils.isEmpty(BbsGlobal.getInstance().getCurrentUser().getMobile())) {
-            switchFragment(oldMobileIndex);
-        } else {
+        // Same step back as the title-bar button, so both back paths behave the same way.
+        if (!returnToVerification()) {
             // On the first step, or when no old number exists, the default back behaviour runs.
             super.onBackPressed();
         }
@@ -154,6 +184,24 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_RECORDED_MOBILE, recordedMobile);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; showDefaultFragment decides whether it still counts.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        recordedMobile = savedInstanceState.getString(STATE_RECORDED_MOBILE);
+    }
+
     public static Intent createIntent (Context context){
         return new Intent(context,UpdateMobileActivity.class);
     }
